Directional focus search treats an item as lined up with the source rectangle even when the two only share an edge line. In a grid whose cells sit flush against each other, moving left therefore counts the cell diagonally above-left as being in the same row, so it competes on distance with the item that really is in that row and can take focus from it. Up, down and right have the same flaw. Items that merely touch the source's row or column should count as beside it. Rectangles with no extent across the direction must keep matching as they do today.

The beam test, isInBeam, decides whether a candidate shares the source's row for directions 17 and 66, or its column for 33 and 130. It rejects a candidate only when candidateBottom < sourceTop or candidate.top > source.bottom, with the matching pair for left and right. Both comparisons are strict rejections, so equality passes, and the comment above says as much: a source spanning 0 to 50 and a candidate spanning 50 to 80 are reported as in beam.

That is harmless while items have gaps between them, but in a flush grid every diagonal neighbour shares an edge coordinate with the source. The cell in the row above ends exactly where the source starts. It has no height in common with the source, yet it gets the same answer as a cell standing squarely in the row.

The consequence shows in isBetterAlignedCandidate, which needs one rectangle in the beam and the other outside it. Take direction 17, a source of (100,100,200,200), a same-row item A at (-50,100,50,200) and a diagonal item B at (0,0,100,100). Today isInBeam for B asks whether 100 < 100 or 0 > 200, both false, so B is in beam. A is too, so neither is better aligned than the other and the choice falls through to the score. B has an edge gap of 0 against 50 for A, so a score that weighs that gap heavily probably hands focus to the diagonal cell.

With the new lines, B's vertical span is compared strictly: 100 < 100 fails, so B is outside the beam. A gives 100 < 200 on both sides and stays inside. isBetterAlignedCandidate with A as candidate and B as currentBest then returns true, because direction 17 needs nothing further. Asked the other way round it returns false, so the answer does not hinge on which item is met first.

For vertical moves the extra condition stays. With the same source, direction 33, a column item at (100,-50,200,50) and the same B, the column item's gap is 50 and B's far edge is 100 away, so the column item is better aligned. Had its bottom been at -50, the gap would be 150 and the score would still decide. I leave that rule alone, since the fault lies in what counts as the beam and not in how much the beam is worth.

Simply making the four comparisons strict is the obvious fix, but it breaks rectangles with no extent. A source with top and bottom both 100, such as a caret-like strip, against a candidate from 100 to 150 would need 100 < 100 and drop out of the beam, although it sits right on the candidate's start. An empty span can never overlap by more than a point, so for those I keep the inclusive test exactly as it is. Checking start >= end also sends inverted spans down the inclusive path, so they keep today's answer.

The other tempting route is to adjust the score so that diagonals lose. That would shift results for layouts with gaps too, where the beam test is already right. Since the row and column cases need the same rule, including the exception for empty spans, I put it in one small helper, spansOverlap, and let isInBeam choose which edges to hand over. The exception for an unknown direction is untouched. The comments need to follow: the one on isInBeam states the old rule outright, and the ones on the alignment check and the rectangle search should say where a touching item stands.

A test should pin the flush grid in all four directions, with the aligned item listed both before and after the diagonal one. It should also cover a one-pixel overlap, which must still count as in beam, and a zero-height source on a candidate's top edge. A lone diagonal item is worth a case as well: this change only affects ranking between items, so I expect it to stay reachable, but that should be checked.

@@ -103,7 +103,8 @@
     /**
      * Returns the child whose bounds rank best in the given direction from currentFocusSearchRect,
      * or null when no child lies in that direction; currentFocus is skipped by reference, not by
-     * equals.
+     * equals. A child that merely touches the edge line of the source's row or column ranks as
+     * lying beside it, so it does not compete as an aligned child.
      */
     public static <L, T> T findNextFocusFromRect(L items, ChildAccessor<L, T> childAccessor, BoundsProvider<T> boundsProvider, T currentFocus, Rect currentFocusSearchRect, int direction) {
         // Start with a rectangle just outside the source, on the side opposite the search direction.
@@ -163,7 +164,8 @@
      * 17 and 66 that alone suffices, while for 33 and 130 currentBest must also not lie fully
      * beyond, or candidate's near-edge gap must be under currentBest's far-edge distance. Example
      * for 33 with source.top 100: currentBest spanning 60 to 90 has axis distance 40, so an
-     * in-beam candidate with bottom 50 (gap 50) falls through to the score.
+     * in-beam candidate with bottom 50 (gap 50) falls through to the score. A non-empty
+     * currentBest that only touches the edge of a non-empty source's beam is outside it.
      */
     private static boolean isBetterAlignedCandidate(int direction, Rect source, Rect candidate, Rect currentBest) {
         return !isInBeam(direction, source, currentBest) && isInBeam(direction, source, candidate) && (!isFullyBeyond(direction, source, currentBest) || direction == 17 || direction == 66 || getEdgeDistance(direction, source, candidate) < getAxisDistance(direction, source, currentBest));
@@ -189,27 +191,30 @@
     }
 
     /**
-     * Overlap on the axis across the direction, with touching edges counted. Example for 17:
-     * source top 0 bottom 50 and candidate top 50 bottom 80 are in beam.
+     * Overlap on the axis across the direction; sharing only an edge line is not enough. Example
+     * for 17: with source top 0 bottom 50, a candidate with top 50 bottom 80 is out of beam, while
+     * one with top 49 bottom 80 is in beam.
      */
     private static boolean isInBeam(int direction, Rect source, Rect candidate) {
         if (direction == 17 || direction == 66) {
-            int candidateBottom = candidate.bottom;
-            int sourceTop = source.top;
-            if (candidateBottom < sourceTop || candidate.top > source.bottom) {
-                return false;
-            }
-            return true;
+            return spansOverlap(source.top, source.bottom, candidate.top, candidate.bottom);
         } else if (direction == 33 || direction == 130) {
-            int candidateRight = candidate.right;
-            int sourceLeft = source.left;
-            if (candidateRight < sourceLeft || candidate.left > source.right) {
-                return false;
-            }
-            return true;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+            return spansOverlap(source.left, source.right, candidate.left, candidate.right);
+        } else {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * True when two spans on one axis share more than an end point. An empty span can never do
+     * that, so when either span is empty, touching counts. Example: 100 to 100 overlaps 100 to 150,
+     * but 50 to 100 does not.
+     */
+    private static boolean spansOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (firstStart >= firstEnd || secondStart >= secondEnd) {
+            return firstStart <= secondEnd && secondStart <= firstEnd;
+        }
+        return firstStart < secondEnd && secondStart < firstEnd;
     }
 
     /**
